The reply to a level-up reward claim can arrive after the user has closed the level-up dialog or left the screen, and today it is handled as if both were still there. A granted reward may then fail while opening its detail dialog, before the new level reaches the cached user info, and a refusal is written only into views nobody sees. Late replies should be handled properly: the level is still cached, a granted reward that cannot be displayed is confirmed with a short message, and a refusal hint still reaches the user. Replies arriving on time must behave as now.

The callback assumes that the window which started the claim is still there when the server answers. On code 100 with data it calls AppDialogHelper.showGrowthRewardDialog with the owner's context cast to Activity, then calls dismiss() on this.request.owner.dialog, sets that field to null, and only then reads user_info_tag to update the cached level. On the two refusal paths it hides rewardLayout, shows failView and sets the text of levelMessage. A network round trip sits between the tap and all of this, so the user has time to close the dialog or leave the activity.

On the granted path the order of the steps is what hurts. If the activity is finishing or destroyed, opening a dialog on it probably fails with a bad window token, and everything after that call is skipped. The server has granted the reward, yet the cached user info keeps the old level. A null dialog field has the same effect one step later, because dismiss() is called on it unconditionally. On the refused path nothing breaks, but the hint that the reward can be collected on the personal centre page lands in a text view that is no longer on screen.

There are two separate questions here, and I want to keep them apart. One is whether the activity can still host a new dialog, which decides how the granted reward is presented. The other is whether the level-up dialog is still attached, which decides whether it needs dismissing and whether its failure view can be seen. A user who closes the dialog but stays on the screen should still get the reward-detail dialog, so a single check for everything would take away something that can be shown perfectly well.

For the first question, isFinishing() covers the user leaving, but not an activity destroyed for recreation, so isDestroyed() is needed too. That method only exists from API 17, and I do not know the minimum version the app supports, so I guard it with a Build.VERSION.SDK_INT check. For the second question I use the window token of rewardLayout: a view returns null from getWindowToken() once it is detached. rewardLayout probably sits inside the level-up dialog, since the failure view takes its place there; that is worth confirming in the layout. The token also avoids relying on further methods of the dialog field, whose declared type I would have to check.

I considered moving the cache write ahead of the dialog work, which would protect the level without any checks. But dismissing runs the dismiss listener that finishes the action, and whatever follows from that might read the cached user info; changing what it sees is a side effect nobody wants. Wrapping the calls in a catch would hide unrelated faults and still leave the user without a message. Guarding the two window steps keeps the order and lets execution reach the cache step.

Take a reply with code 100 and data while the activity is finishing and the dialog window is gone. Under the present lines showGrowthRewardDialog receives that activity, and if it throws, user_info_tag is never read. Under the new lines the activity check is false, so the toast 等级奖励领取成功 appears, dismiss() is skipped because the token is null, the field becomes null, and the code goes on to the cached user info.

Now take a reply with code 101 after the user has closed the dialog. At present three views change state and the user sees nothing. Afterwards the same views still change, and because rewardLayout has no window token, the same sentence about 个人中心-我的等级 is also shown through showCenterToast. With the dialog still open, the token is there, no toast appears, and the result matches today's. Code 100 without data shares this path, so both refusal places call one method and the sentence is written once.

The requesting flag stays set on refusal, as the comment there says, and the reply that is not a RankGrowthTake keeps its network toast and its reset of the flag. LevelUpRewardListener constructs the callback with itself as the only argument, and that remains valid. The comment at the top of the file should mention late replies, since its plain account of the granted and refused cases is otherwise incomplete.

Tests should pin four cases: granted with a live activity and attached dialog, which opens the detail dialog and dismisses once; granted with a finishing activity, which opens nothing, toasts and still updates the cached level; granted with a null dialog field and a live activity, which opens the detail dialog without failing; and refused with a detached view against an attached one, where only the former toasts. A destroyed activity that is not finishing deserves its own case on API 17 or later.

@@ -5,10 +5,15 @@
  * replaces the reward layout with the failure view and message. Any other reply, null included,
  * hides the progress view, restores the button text, shows a network toast and clears the
  * requesting flag so the user can tap again.
+ *
+ * The reply may come after the level-up dialog or its activity has gone. A granted reward is then
+ * confirmed with a toast if the activity cannot host the reward-detail dialog, and the level is
+ * cached all the same; the failure message is repeated as a toast if its view is off screen.
  */
 package com.tallatix.android.component.popup;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.tallatix.android.common.util.AppDialogHelper;
@@ -41,11 +46,18 @@
                     if (growthTake.getData() != null) {
                         List<BookInfo> bookInfos = growthTake.getData().getBooks();
                         String name = growthTake.getData().getName();
-                        AppDialogHelper.showGrowthRewardDialog((Activity) this.request.owner.getMContext(), bookInfos, name, growthTake.getData().getTadou(), growthTake.getData().getScore(), this.request.level);
+                        Activity activity = (Activity) this.request.owner.getMContext();
+                        if (canHostDialog(activity)) {
+                            AppDialogHelper.showGrowthRewardDialog(activity, bookInfos, name, growthTake.getData().getTadou(), growthTake.getData().getScore(), this.request.level);
+                        } else {
+                            AppUtils2.showCenterToast("等级奖励领取成功", false);
+                        }
                         // Dismissing goes through the dialog's dismiss listener, which finishes
                         // the action; nulling the field afterwards makes the cancel listener's
                         // null check skip it.
-                        this.request.owner.dialog.dismiss();
+                        if (this.request.owner.dialog != null && isLevelUpDialogAttached()) {
+                            this.request.owner.dialog.dismiss();
+                        }
                         this.request.owner.dialog = null;
                         //修改缓存
                         UserInfoModel userInfoModel = FileUtil.readObject(AppConstants.CACHE_DIR, "user_info_tag", UserInfoModel.class);
@@ -55,18 +67,14 @@
                         }
 
                     } else {
-                        this.request.rewardLayout.setVisibility(View.GONE);
-                        this.request.failView.setVisibility(View.VISIBLE);
-                        this.request.levelMessage.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
+                        showClaimFailure();
                     }
 
                     break;
                 default:
                     // Only code 100 counts as success. The requesting flag stays set here, so the
                     // button cannot start another request.
-                    this.request.rewardLayout.setVisibility(View.GONE);
-                    this.request.failView.setVisibility(View.VISIBLE);
-                    this.request.levelMessage.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
+                    showClaimFailure();
                     break;
 
             }
@@ -78,4 +86,32 @@
         }
         return null;
     }
+
+    /**
+     * Whether a new dialog can still be opened on the activity.
+     */
+    private boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the level-up dialog still has its window; a detached view has no window token.
+     */
+    private boolean isLevelUpDialogAttached() {
+        return this.request.rewardLayout.getWindowToken() != null;
+    }
+
+    private void showClaimFailure() {
+        String message = "别着急，奖励可在“个人中心-我的等级”页面中领取哦！";
+        this.request.rewardLayout.setVisibility(View.GONE);
+        this.request.failView.setVisibility(View.VISIBLE);
+        this.request.levelMessage.setText(message);
+        if (!isLevelUpDialogAttached()) {
+            AppUtils2.showCenterToast(message, false);
+        }
+    }
 }
